Several comments in the contact detail tests promise that a refused action starts nothing. A latitude of "0" is "rejected with a toast rather than starting navigation". Two numbers "open a chooser dialog instead of dialling". With no number "nothing is started". None of these claims is checked: the tests only look at the toast text or the dialog. If the screen showed the toast and then navigated or dialled anyway, every test would still pass. The navigation case also says it passes "the coordinates" but checks only the latitude. The tests should enforce what they describe.

The three tests drive ContactDetailActivity through Robolectric and read started screens with shadowOf(a).getNextStartedActivity(). That call pops the oldest pending intent from the shadow's queue, or returns null if nothing is pending. So "nothing was started" can be checked directly: pop and expect null. Today the file only pops where it expects a screen. On the refusal paths it stops at the toast or the dialog, so a stray start would simply sit unread in the queue.

There are three such paths. In navigateOnlyToAKnownAddress, screen b is clicked while the stored latitude is "0". The test checks that ShadowToast.getTextOfLatestToast() is "地址无效，请重新输入" and nothing more. In callOrMessageOneOrSeveralNumbers, clicking R.id.iv_tel on screen b with two numbers is followed straight away by ShadowDialog.getLatestDialog(). Clicking iv_tel on screen c with no numbers ends with the toast "没有可联系电话". In each case the comment next to the code describes an outcome the asserts never reach.

The two-number case has a second weak spot. After the second entry is tapped, the test pops one intent and checks it is "tel:13900000002". If the first click had already dialled, or the tap dialled twice, the check would still find a matching intent somewhere and miss the extra one. To pin the chooser down, the queue must be empty before the tap and empty again after the single expected dial.

I want one small private helper next to open, taking the ContactDetailActivity. It pops the next started intent and calls assertNull with a message that includes the intent. If it fails, the report then shows what was launched, such as an ACTION_CALL with a tel: URI, rather than a bare "expected null". Call intents have no component, so the message should print the whole intent and not getComponent(). Writing assertNull(shadowOf(x).getNextStartedActivity()) inline four times would also work, but it repeats itself and gives a poorer failure message. The helper needs the static import of assertNull next to the other Assert imports. It takes the concrete activity type, so no new android import is needed.

I will also finish the coordinate check. The nav intent currently asserts only getLatitude() is "30.25". The test sets the longitude to "120.15" just above, and the comment says the screen starts "with the coordinates". So the person extra's getLongitude() should be "120.15" as well. It is also worth asserting the contact name "李四", so the extra is known to be the right contact and not just one with matching numbers.

Here is what changes for one input. With latitude "0" on screen b, the current test passes if the toast appears, whatever else happens. Under the new lines, the toast must appear and getNextStartedActivity() must return null. Only after updateConact sets "30.25"/"120.15" must the next click yield exactly a NavigationActivity intent. For the two-number contact, the click must leave the queue empty, the tap on tv_call_phone_two must yield exactly one "tel:13900000002", and the queue must be empty again afterwards.

There are some edge cases to handle. In Robolectric, started screens go to one queue shared by the whole application rather than one per ContactDetailActivity, so the checks on b and c would also see anything a started earlier and left unread. On screen b in the navigation test, the refusal check runs before the successful click, so the NavigationActivity intent is still popped by the existing line. I leave out a "nothing started on open" check for the blank-address map screen: its comment only promises the prompt text, and I do not want to claim behaviour no comment describes. I also do not check whether the chooser's tap uses ACTION_CALL. Only the single-number path states that.

Nothing is loosened. Every existing assertEquals and assertNotNull stays as it is, and only new checks are placed around them. The class header comment says what the tests check, so it should also mention that refused actions start nothing. The in-test comments already describe the behaviour now being asserted, so they stay true. I will only reword the navigation comment to mention both coordinates.

@@ -3,7 +3,8 @@
  * database agree. open passes the Person under "person" and an optional "type". The tests check
  * that the top action follows the selected ViewPager tab, that results from the edit screen
  * refresh or close the screen, that navigation needs a real location, and that calls and messages
- * go to the right numbers.
+ * go to the right numbers. Where the screen refuses an action or asks first (an invalid
+ * location, several numbers, no number) the tests also check that no other screen was started.
  */
 package com.day.salecrm.module.contacts;
 
@@ -11,6 +12,7 @@
 import static com.day.salecrm.module.contacts.Contacts.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 			i.putExtra("type", type);
 		}
 		return Robolectric.buildActivity(ContactDetailActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Fails if a has started a screen that the test has not yet taken with getNextStartedActivity.
+	 * Used where the screen should only show a toast or a dialog. The whole intent goes into the
+	 * message, since call and message intents carry no component.
+	 */
+	private static void assertNothingStarted(ContactDetailActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + started, started);
 	}
 
 	@Test
@@ -109,16 +121,20 @@
 		ContactDetailActivity b = open(far, "map");
 		click(b, R.id.linear_location);
 		assertEquals("地址无效，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(b);
 
 		far.setLatitude("30.25");
 		far.setLongitude("120.15");
 		new ContactOperation().updateConact(far);
 		// The same screen b is clicked again after the update, without being reopened. This time
-		// NavigationActivity starts with the coordinates.
+		// NavigationActivity starts with both coordinates of the same contact.
 		click(b, R.id.linear_location);
 		Intent nav = shadowOf(b).getNextStartedActivity();
 		assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
-		assertEquals("30.25", ((Person) nav.getSerializableExtra("person")).getLatitude());
+		Person target = (Person) nav.getSerializableExtra("person");
+		assertEquals("李四", target.getContactsName());
+		assertEquals("30.25", target.getLatitude());
+		assertEquals("120.15", target.getLongitude());
 	}
 
 	@Test
@@ -144,14 +160,18 @@
 		// Two numbers open a chooser dialog instead of dialling; tapping the second entry dials
 		// 13900000002.
 		click(b, R.id.iv_tel);
+		assertNothingStarted(b);
 		Dialog choose = ShadowDialog.getLatestDialog();
 		assertEquals("13900000002", ((TextView) choose.findViewById(R.id.tv_call_phone_two)).getText().toString());
 		choose.findViewById(R.id.tv_call_phone_two).performClick();
 		assertEquals("tel:13900000002", shadowOf(b).getNextStartedActivity().getDataString());
+		// The tap dials exactly once.
+		assertNothingStarted(b);
 
 		ContactDetailActivity c = open(none, null);
 		// With no number, a toast is shown and nothing is started.
 		click(c, R.id.iv_tel);
 		assertEquals("没有可联系电话", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(c);
 	}
 }
